Setting the top relation reloads the whole related-user list and always jumps the selection and keepsake panel back to the first user. The user who was just topped should stay selected after the reload, so the page does not switch to someone else.

Today the home response callback in loadKeepsakeHome always calls setSelectedPosition(0) and loads the keepsakes of relationUsers.get(0). That suits the first load and the delete flow, where the selected user is gone anyway. But setCp also reloads through loadKeepsakeHome. After a user tops the related person they are looking at, the top list and the panel below switch to whoever comes first in the new list. Say the list is A, B, C, C is selected at index 2, and the reload returns A, B, C again. The panel then jumps to A even though the action was about C.

I prefer to remember the selection inside the callback itself rather than pass a uid through setCp. Just before relationUsers is replaced, I read the uid at cpHomeAdapter's selected position, with the same size check the top button and menu already use. I also check that the position is not negative. Then I look for that uid in the new list. Reading it at response time rather than at request time also respects a tap on another user while the reload is running. No signature changes, and none of the three callers of loadKeepsakeHome need touching.

The edge cases fall out naturally. On the first load the adapter has no data, so the remembered uid stays 0, the search finds nothing and index 0 is used as before. After a delete, the removed user is missing from the new list. For example, A, B, C with B selected becomes A, C, and the selection falls back to 0 and loads A, exactly as today. After a top, C stays selected at whatever index the server now puts it, and loadKeepsake is called with C's uid. The empty-list branch is unchanged. The selected index is still set before setNewData, and it always lies inside the new list.

The comment before the success branch, the description in the file header and setCp's doc comment all claim the selection returns to index 0, so they have to be reworded. A test should pin down three things: reselection after a reordered list, the fallback to 0 when the uid has vanished, and the fallback on the very first load.

@@ -2,7 +2,8 @@
  * Shows the keepsake relationship page for the user passed in the "uid" intent extra. The top of
  * the page is a horizontal list of related users, and below it sits a three-column grid of
  * keepsakes for the selected user. onCreate wires the views and adapters, then calls
- * loadKeepsakeHome. Its callback selects index 0 and calls loadKeepsake for that user, which fills
+ * loadKeepsakeHome. Its callback keeps the previously selected user if they are still listed,
+ * otherwise selects index 0, and calls loadKeepsake for that user, which fills
  * the day count, score, top state, avatars and grid. The write actions (setCp,
  * deleteClosedKeepsake, setKeepsakeUse) post to the server and, on success, reload either the
  * whole home list or the current user's keepsakes. Each request method first shows a status
@@ -140,16 +141,28 @@
             @Override
             public void onResponse(ServiceResult<KeepsakeHomeBean> response) {
                 removeStatusFragment();
-                // The selection is reset to 0 before the new list is set, so the selected index
-                // cannot point past a shorter list. The keepsake panel then follows the first
-                // user. With an empty list no keepsake request is made, so the panel is cleared
-                // here.
+                // The user selected before the reload stays selected if the new list still holds
+                // them; otherwise the selection falls back to 0. The index is set before the new
+                // list and always lies inside it, and the keepsake panel follows that user. With
+                // an empty list no keepsake request is made, so the panel is cleared here.
                 if (response.isSuccess()) {
+                    long previousUid = 0;
+                    if (cpHomeAdapter.getSelectedPosition() >= 0
+                            && cpHomeAdapter.getData().size() > cpHomeAdapter.getSelectedPosition()) {
+                        previousUid = cpHomeAdapter.getData().get(cpHomeAdapter.getSelectedPosition()).getUid();
+                    }
                      relationUsers = response.getData().getTopData();
-                    cpHomeAdapter.setSelectedPosition(0);
+                    int selected = 0;
+                    for (int i = 0; i < relationUsers.size(); i++) {
+                        if (relationUsers.get(i).getUid() == previousUid) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    cpHomeAdapter.setSelectedPosition(selected);
                     cpHomeAdapter.setNewData(relationUsers);
                     if (relationUsers.size() > 0) {
-                        loadKeepsake(relationUsers.get(0).getUid());
+                        loadKeepsake(relationUsers.get(selected).getUid());
                     } else {
                         gayHomeAdapter.setNewData(new ArrayList<>());
                         rvKeepsake.setVisibility(View.GONE);
@@ -258,8 +271,8 @@
 
     /**
      * Called from the top button with the selected related user. On success the whole home list is
-     * reloaded, so the selection goes back to index 0 and the panel is rebuilt from the first
-     * user.
+     * reloaded; the selection stays on the same user, wherever the new order puts them, and the
+     * panel is rebuilt for that user.
      */
     private void setCp(long cpId) {
         showDefaultStatus();
